A bidder's CNPJ passed in its usual masked form, with dots, slash and hyphen, is kept with the mask, so the same company can be recorded in two different ways. The bidder record should always hold the unmasked CNPJ, whichever form it was given, because that value identifies the company in the export.

Today setCnpj assigns its argument to the field untouched, and getCnpj returns that same text. Whether the record holds a clean number therefore depends on who fills it. The two exporters do not do this alike: one removes everything except digits from CPF_CNPJ right before calling setCnpj, while the other passes a variable named cpfCnpj with no cleaning at the call. That variable is probably cleaned earlier, but nothing in this class ensures it, and XStream probably writes the field as it stands.

I want the rule in the setter, because every value reaches the field through it, including values set on the LicitanteConviteCnpj subclass, unless that class overrides it, which still has to be checked. Cleaning in the getter would be weaker: XStream normally reads fields rather than getters, so the mask would still end up in the XML. Repeating the cleaning at each call would leave the next caller open to the same slip.

With the present lines, "12.345.678/0001-95" is stored and returned as those same 18 characters; with the new ones it becomes "12345678000195". A value padded with blanks, such as "12345678000195 ", keeps its trailing blank now and loses it afterwards. A value that is already bare digits comes out identical, so the exporter that strips beforehand gets what it gets today.

I remove only dots, slashes, hyphens and white space, not every non-digit. A letter in the value is stored today, and silently dropping it would turn a wrong or unusual identifier into a shorter one that looks plausible. Null is accepted by the plain assignment, so it has to stay null instead of failing on replaceAll. Text made only of blanks becomes an empty string. I add no length or check-digit validation, since that would reject input that is accepted now. A test should pin down the masked, padded, bare, letter-bearing and null cases through setCnpj and getCnpj.

@@ -8,6 +8,10 @@
  */
 public class LicitanteCnpj {
 
+    /**
+     * Held without mask, whatever form the caller passes in; its length and check digits are not
+     * verified here.
+     */
     private String cnpj;
     private String razaoSocial;
     /**
@@ -34,10 +38,21 @@
     }
 
     /**
-     * @param cnpj the cnpj to set
+     * @param cnpj the cnpj to set, with or without its mask
      */
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = semMascara(cnpj);
+    }
+
+    /**
+     * Drops only the punctuation of the 00.000.000/0000-00 mask and white space. Any other
+     * character is kept, so that a wrong value is not disguised as a shorter one.
+     */
+    private static String semMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[./\\s-]", "");
     }
 
     /**
